The value label of NumberSeekBar does not reliably sit over the thumb. If the progress is set before the bar has been laid out, or the view changes size later (for example on rotation), the label keeps a position computed from a zero or outdated width. When the user touches the thumb without moving it, the label then appears in the wrong spot. The label is also centred using the width of the previous text, and near either end it can stick out past the edge of the control. The label should follow the thumb in all these cases and stay fully inside the control.

Right now the label is only placed by setMarginLeftForTextView, and that runs in two situations: once from initViews, and from onProgressChanged whenever the SeekBar reports a change. The method turns the progress into a fraction of getMax, scales it by the track width (seekBar.getWidth() minus both paddings), adds the left padding and the base margin textOffset, and subtracts half of valueView.getWidth(). Then it writes the result into the label's leftMargin.

Both inputs that matter are read from views that may not have been laid out. initViews is called right after inflation. Just after it, the activity sets the progress to 500. At that point seekBar.getWidth() is 0, so usableWidth is the negative sum of the paddings. With 25 px padding on each side and a progress fraction of 0.4, that is (int)(0.4 · −50) = −20, plus 25, minus 0 for the unmeasured label, giving a margin of 5. Nothing repositions the label after the layout pass. onStartTrackingTouch only makes it visible, so a user who presses the thumb without dragging sees "500" near the left end, far from the thumb. The same stale margin remains after any size change, because the class never reacts to one.

The second weakness is the label width. valueView.getWidth() is the width from the last layout, and that layout used the previous text. setText is called after the margin is computed. For a wrap_content label the centring is therefore always one step behind: going from "9" to "10" centres the wider text as if it were still one digit wide. The error is half the difference, and it lasts until the next change.

The third weakness shows at the ends of the track. When the seek bar's left padding is smaller than half the label, the margin goes negative. Take a 500 px bar with 10 px padding, a 40 px label and progress 0: 0 + 10 − 20 + 0 = −10. At max on the same bar it is 480 + 10 − 20 = 470, which in a 500 px wide layout pushes the label 10 px past the right edge. There is also no guard for getMax() being 0. The float division then gives NaN or infinity, and the cast turns that into 0 or Integer.MAX_VALUE before the padding is added.

My plan is to make positioning independent of when it is requested. I add a small helper, updateLabel, that places the label for seekBar.getProgress(). I call it from every point where the position may be wrong: from initViews in place of the old call with the never-updated progress field, from onStartTrackingTouch just before the label becomes visible, from setProgress, and after every size change. In setProgress the SeekBar fires no callback when the value does not actually change, so refreshing there covers that case. When the value does change, the label is placed twice with the same result, which is harmless.

For size changes I override onSizeChanged on the RelativeLayout itself. That callback runs from setFrame inside layout(), before onLayout has given the children their new bounds. Reading seekBar.getWidth() there directly would still see the old width, and calling setLayoutParams in the middle of a layout pass only queues another pass anyway. So I post the update to run after the current pass. I choose this over a global layout listener on the view tree because the class already extends a view and needs no registration or removal. The seek bar in this control most likely spans the layout's width, so its size changes together with the parent's. That still has to be checked against the layout, but it holds for the usual arrangement.

Inside setMarginLeftForTextView, when the track width is zero or negative I now set the text and return without touching the margin. The label cannot be placed without a width, and the posted update from onSizeChanged places it once the width exists. This is better than writing a margin derived from negative padding, as happens today. The text is still set first, so the label always shows the current value. I also store the progress into the existing progress field at that point, so the field finally reflects what the label shows.

For the width I measure the text that is about to be shown instead of reading the last laid-out width. If the label has a fixed width in its layout params (layoutParams.width > 0), that width does not depend on the text and I use it directly. Otherwise I take valueView.getPaint().measureText(text), round it up, and add the label's left and right padding. For a wrap_content label that is the width the next layout will produce. TextView's minimum width and compound drawables are not included. That matches the plain number label this control uses.

The clamp keeps the label inside this layout. The upper bound is getWidth() minus this layout's left and right padding minus the label width, and the lower bound is 0. I apply the upper bound first and the lower bound second, so a label wider than the layout ends up at 0 rather than at a negative margin. The bounds are measured in this layout's content area. That agrees with how leftMargin is interpreted for a child aligned to the parent's left, which is probably how the label is placed in the inflated layout. The getMax() guard maps a zero max to fraction 0, so the label sits at the track start instead of the arithmetic overflowing.

Here are the examples under the new lines. On the 500 px bar with 25 px padding, max 100, progress 40 and a 40 px label, the result is still 0.4 · 450 + 25 − 20 + 0 = 185. The existing comment's example stays correct, and I only adjust its wording to say the label width comes from the new text. On the 10 px padding bar, progress 0 now gives 0 instead of −10, and max gives 460 instead of 470. For the activity's setProgress(500) before layout, the margin is left alone until the layout pass ends. The posted update then computes it from the real width, so the label is already in the right place when the user first touches the thumb.

onStartTrackingTouch keeps its order toward the outside listener: that listener is called first, then the label is positioned and shown. I correct the comment there so it states both steps. The class comment also changes. It describes positioning only through the internal listener on each change, and it should now say that the label is also placed after layout and size changes and kept inside the control. The statement that the setters do nothing before initViews remains true, because updateLabel and setProgress both check seekBar for null.

A test should pin down four things. With the control laid out, a setProgress to the value it already has still moves the label to the matching position. The label is centred on the new text's width, both wrap_content and fixed. The margin is clamped to 0 and to the content width minus the label width at the two ends with small paddings. And after setProgress is called before layout, the margin matches the thumb once a layout pass completes. A zero-max seek bar should yield a margin computed from fraction 0.

@@ -3,8 +3,10 @@
  * follows the thumb while the user drags. initViews must be called once the children exist. It
  * hides the label, records its base margin and installs an internal listener. That listener
  * repositions the label on every change, shows it during touch tracking and forwards each callback
- * to the listener given to setOnSeekBarChangeListener. Until initViews runs, the getters and
- * setters do nothing or return 0.
+ * to the listener given to setOnSeekBarChangeListener. The label is also placed again after every
+ * size change, before it is shown and on setProgress, centred on the width of the text it is about
+ * to show and kept inside this layout. Until initViews runs, the getters and setters do nothing or
+ * return 0.
  */
 package com.draroro.android.lib_base.view;
 
@@ -42,6 +44,19 @@
         super(context, attrs, defStyleAttr);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The children get their new bounds after this call, so the label is placed once the
+        // layout pass is over and the seek bar reports its real width.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                updateLabel();
+            }
+        });
+    }
+
     public void initViews() {
         seekBar = (SeekBar)findViewById(R.id.sb_seek_bar);
         valueView = (TextView)findViewById(R.id.sb_tv_num);
@@ -50,7 +65,7 @@
 
         LayoutParams layoutParams = (LayoutParams)valueView.getLayoutParams();
         textOffset = layoutParams.leftMargin;
-        setMarginLeftForTextView(progress);
+        updateLabel();
 
         if (seekBar != null && valueView != null) {
             seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -67,7 +82,9 @@
                     if(changeListener != null) {
                         changeListener.onStartTrackingTouch(seekBar);
                     }
-                    // The outside listener's start callback runs before the label is shown.
+                    // The outside listener's start callback runs before the label is placed over
+                    // the thumb and shown.
+                    updateLabel();
                     valueView.setVisibility(VISIBLE);
                 }
 
@@ -84,22 +101,56 @@
 
     private void setMarginLeftForTextView(int progress) {
         if (seekBar != null && valueView != null) {
-            LayoutParams layoutParams = (LayoutParams) valueView.getLayoutParams();
+            this.progress = progress;
+            String text = Integer.toString(progress);
+            setText(text);
 
             // Track width without padding, so progress 0 and max map to the two ends of the track.
             int usableWidth = seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight();
-            float progressFraction = (float)progress / (float)seekBar.getMax();
-            layoutParams.leftMargin = (int)(progressFraction * usableWidth);
+            if (usableWidth <= 0) {
+                // Not laid out yet. onSizeChanged places the label once the seek bar has a width.
+                return;
+            }
+            int max = seekBar.getMax();
+            float progressFraction = max > 0 ? (float)progress / (float)max : 0f;
 
-            // Centres the label over the thumb. Example: a 500 px seek bar with 25 px padding each
-            // side, max 100, progress 40, a 40 px label and base margin 0 gives 0.4·450 + 25 − 20
-            // + 0 = 185.
-            layoutParams.leftMargin += seekBar.getPaddingLeft() - valueView.getWidth()/2 + textOffset;
+            // Centres the label over the thumb, using the width of the new text. Example: a 500 px
+            // seek bar with 25 px padding each side, max 100, progress 40, a 40 px label and base
+            // margin 0 gives 0.4·450 + 25 − 20 + 0 = 185.
+            int labelWidth = measureLabelWidth(text);
+            int leftMargin = (int)(progressFraction * usableWidth)
+                    + seekBar.getPaddingLeft() - labelWidth/2 + textOffset;
 
-            setText(Integer.toString(progress));
+            // Keeps the whole label inside this layout near both ends of the track.
+            int maxMargin = getWidth() - getPaddingLeft() - getPaddingRight() - labelWidth;
+            if (leftMargin > maxMargin) {
+                leftMargin = maxMargin;
+            }
+            if (leftMargin < 0) {
+                leftMargin = 0;
+            }
 
+            LayoutParams layoutParams = (LayoutParams) valueView.getLayoutParams();
+            layoutParams.leftMargin = leftMargin;
             // Setting the params again makes the changed margin take effect in the next layout.
             valueView.setLayoutParams(layoutParams);
+        }
+    }
+
+    private int measureLabelWidth(String text) {
+        LayoutParams layoutParams = (LayoutParams) valueView.getLayoutParams();
+        if (layoutParams.width > 0) {
+            // A fixed width from the layout does not depend on the text.
+            return layoutParams.width;
+        }
+        // The laid-out width still belongs to the previous text, so the new text is measured.
+        int textWidth = (int)Math.ceil(valueView.getPaint().measureText(text));
+        return textWidth + valueView.getPaddingLeft() + valueView.getPaddingRight();
+    }
+
+    private void updateLabel() {
+        if (seekBar != null) {
+            setMarginLeftForTextView(seekBar.getProgress());
         }
     }
 
@@ -128,6 +179,8 @@
     public void setProgress(int progress) {
         if(seekBar != null) {
             seekBar.setProgress(progress);
+            // No change callback fires when the value is already set, so the label is placed here too.
+            updateLabel();
         }
     }
 }
